The outcome of a multi-day track query depends on which answer happens to arrive first. The map centres on whichever day answers first, not on the earliest day with a track. When no day has a track, the screen closes on the first successful refund after the last daily answer, even if other refunds are still unanswered. It can also stay open if the refunds finish before the last day fails. The same answers should always give the same result: the view starts at the earliest day with points, and a fully empty, refunded query closes only once every day and every refund is answered.

A paid query is split into one request per day, and the answers come back in whatever order the network delivers them. The callbacks handle each answer as it lands, and two visible results end up depending on that order: where the map is centred, and whether and when the screen closes after refunds. I want both to depend only on what the answers contain.

The first cause is the container. latlngsMap is a LinkedHashSet of point lists, so its iteration order is insertion order, which here is arrival order. drawMap takes iterator().next().get(0) for the camera, so the centre is the first point of the day that answered first. Nothing in the stored data says which day a list belongs to, so drawMap could not pick the earliest day even if it tried.

Take a three-day range where the third day's answer comes first, then the first day's, then the second's, all with points. Under the present lines the set holds them as third, first, second, and the camera goes to the start of the third day. If the first day answers first, the same query centres on the start of the first day. With lists stored under day indexes 0, 1 and 2, both arrival orders give index 0 first, and the camera goes to the start of the first day each time.

The loop in the payment callback already has the day index in i, so passing it along to trackQueryForPaied is enough. I use a TreeMap keyed by that index. It keeps days sorted, firstEntry gives the earliest day that has points, and values gives the lists in date order for the polylines. If the first day is empty, its index is simply absent and the next day with points becomes the first entry, which is the sensible centre.

I could keep the set and sort the lists before drawing, but the lists hold only coordinates, so there is nothing to sort by. Chaining the requests so that each waits for the previous one would also give a stable order, yet it would make a long range noticeably slower and change how the requests go out. Keying by day costs one parameter and leaves the requests as they are.

One side effect follows. The set treats two lists with equal content as one, so two identical days are stored once. The map keeps both. The drawing colour has alpha 255 and both lines cover the same points, so I expect no visible difference. Keeping a paid day because it is a separate day is also easier to defend than dropping it because it looks like another.

The second cause is in the refund callback. On success it calls finish() when latlngsMap is empty and dismissLoadingCount is 0. That says the daily batch is over and has no track, but nothing about other refunds. Each empty day sends its own refund, so several can be outstanding at once. The requests are bound through getAutoDispose(), which probably ties them to the activity's life, so closing on the first success probably drops the callbacks of the rest and may cancel requests still in flight.

Consider two days, both empty, with both daily answers in before either refund returns. Today the first successful refund finds an empty collection and a zero count and closes the screen while the second is still unanswered. With a count of outstanding refunds, the first success brings it from 2 to 1 and the screen stays. The second brings it to 0 and the screen closes.

The opposite case is also there. Suppose day one is empty and its refund succeeds while day two is still pending. dismissLoadingCount is 2, so the refund callback leaves the screen open. Then day two fails, which sends no refund, and nothing checks again, so the screen stays open. If day two fails first, the same two results end in a closed screen. So the check has to run both when a refund is answered and when the last day is answered.

That is why I want the close condition in one place, closeIfRefunded, called from both refund callbacks and from the end of the batch. It requires at least one successful refund, no outstanding refund, a finished batch and no stored track. I keep the requirement of a success because today a failed refund never closes the screen by itself. If one refund succeeds and another fails, the screen still closes, but only after both have answered; today a success arriving after the batch closes it whatever the other one does.

The daily success and failure callbacks both carry the same block that counts the answer, draws, resets the counters, dismisses the dialog and shows the toast. Adding the close check to both copies would give it two chances to drift apart. I move the block into dayAnswered and let both callbacks call it. The order inside stays as it is, with the close check last, after the counters are zero. An empty day sends its refund before it counts itself, so the outstanding count is already raised when the check runs.

A new payment on the same screen needs care. The refundSucceeded flag belongs to one query, so I clear it together with the stored tracks; otherwise a refund for one day of an earlier, partly successful query could close the screen after a later query in which every day failed. The outstanding count must not be cleared there, because a refund from the earlier query may still come back and would push it below zero. Leaving it alone also keeps the screen open until that refund is answered.

For the rest of the program little changes. PersonalCenterFragment starts this activity with a plain intent, and the generated view binding calls clickEvent, whose signature I do not touch. The refund call and its success toast stay, as does the rule that a failed day sends no refund. What a user can notice is the stable starting point on the map and the moment the empty screen closes.

A test would feed the callbacks in chosen orders. It should pin that three days with points, answered in any permutation, centre on the first point of the earliest one, and that an empty first day moves the centre to the second. For refunds, it should check that two empty days keep the screen open after one refund answer and close it after the second, that an early refund followed by a failed last day closes the screen, and that refunds which all fail leave it open. A query with any track should never close the screen, however its refunds turn out.

@@ -51,9 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.jaaksi.pickerview.picker.TimePicker;
 
@@ -96,11 +96,11 @@
     private MapView map = null;
     private LoadingDialog loadingDialog;
     /**
-     * Holds one point list per day that returned any points, in the order the responses arrive.
-     * ArrayList equality is by content, so two identical day lists are kept only once. It is
-     * cleared when a new payment succeeds.
-     */
-    private LinkedHashSet<ArrayList<LatLng>> latlngsMap = new LinkedHashSet<>();
+     * Holds one point list per day that returned any points, keyed by the day's index in the
+     * chosen range. The keys keep the days in date order whatever order the responses arrive in.
+     * It is cleared when a new payment succeeds.
+     */
+    private TreeMap<Integer, ArrayList<LatLng>> latlngsMap = new TreeMap<>();
     /**
      * startTime and endTime hold epoch milliseconds as strings; the pickers set them, and they are
      * divided by 1000 before the payment call.
@@ -124,6 +124,16 @@
      * and is reset after each batch.
      */
     private boolean hasTrack = false;
+    /**
+     * Number of refund requests sent but not yet answered. A new payment does not reset it,
+     * because refunds of an earlier query may still be on their way.
+     */
+    private int pendingRefundCount = 0;
+    /**
+     * Set when any refund succeeds and cleared when a new payment succeeds. Without a successful
+     * refund the screen is never closed automatically.
+     */
+    private boolean refundSucceeded = false;
     /**
      * Number of days covered by the chosen range, computed in endTimePicker and shown in the
      * confirm dialog.
@@ -257,12 +267,14 @@
                             } else {
                                 trackQueryEndTime = (Integer.parseInt(payStartTime) + 86400 * (i + 1)) + "";
                             }
-                            trackQueryForPaied(trackQueryStartTime + "", trackQueryEndTime + "", plateNumber);
+                            trackQueryForPaied(i, trackQueryStartTime + "", trackQueryEndTime + "", plateNumber);
                         }
-                        // The map and stored point lists are cleared after the requests are
-                        // issued; this batch's results are added back as responses come in.
+                        // The map, stored point lists and refund result are cleared after the
+                        // requests are issued; this batch's results are added back as responses
+                        // come in.
                         map.getMap().clear();
                         latlngsMap.clear();
+                        refundSucceeded = false;
                         BasicMsg<TrackQueryMsg> track = JSON.parseObject(s, new TypeReference<BasicMsg<TrackQueryMsg>>() {
                         });
                         // Each refund reads orderNumber at the moment its empty-day response is
@@ -279,7 +291,11 @@
 
     }
 
-    private void trackQueryForPaied(String queryStartTime, String queryEndTime, String queryPlateNumber) {
+    /**
+     * Requests the track of one day. dayIndex is the day's position in the chosen range, counted
+     * from zero, and is the key its points are stored under.
+     */
+    private void trackQueryForPaied(int dayIndex, String queryStartTime, String queryEndTime, String queryPlateNumber) {
         Api.trackQueryForPaied(queryStartTime, queryEndTime, queryPlateNumber)
                 .as(getAutoDispose())
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
@@ -303,40 +319,16 @@
                             }
                         }
                         if (latLngs.size() > 0) {
-                            latlngsMap.add(latLngs);
+                            latlngsMap.put(dayIndex, latLngs);
                         }
-                        // Whichever response arrives last in the batch draws every stored list,
-                        // closes the loading dialog, and resets the counters and hasTrack for the
-                        // next batch.
-                        loadingCount++;
-                        if (loadingCount == dismissLoadingCount) {
-                            drawMap();
-                            loadingCount = 0;
-                            dismissLoadingCount = 0;
-                            loadingDialog.dismiss();
-                            if (!hasTrack) {
-                                SunsToastUtils.showCenterShortToast("查询失败，查询时间内该车牌号无法得到轨迹");
-                            }
-                            hasTrack = false;
-
-                        }
+                        dayAnswered();
                     }
 
                     @Override
                     public void onFail(boolean isNetError, Object msg) {
                         // A failed day counts toward completion the same way as a successful one,
                         // but sends no refund.
-                        loadingCount++;
-                        if (loadingCount == dismissLoadingCount) {
-                            drawMap();
-                            loadingCount = 0;
-                            dismissLoadingCount = 0;
-                            loadingDialog.dismiss();
-                            if (!hasTrack) {
-                                SunsToastUtils.showCenterShortToast("查询失败，查询时间内该车牌号无法得到轨迹");
-                            }
-                            hasTrack = false;
-                        }
+                        dayAnswered();
                     }
 
                 });
@@ -344,26 +336,62 @@
     }
 
     /**
-     * On a successful refund this shows a toast and closes the screen once the batch has finished
-     * with no track stored.
+     * Counts one answered day. Whichever response arrives last in the batch draws every stored
+     * list, closes the loading dialog, and resets the counters and hasTrack for the next batch.
+     */
+    private void dayAnswered() {
+        loadingCount++;
+        if (loadingCount != dismissLoadingCount) {
+            return;
+        }
+        drawMap();
+        loadingCount = 0;
+        dismissLoadingCount = 0;
+        loadingDialog.dismiss();
+        if (!hasTrack) {
+            SunsToastUtils.showCenterShortToast("查询失败，查询时间内该车牌号无法得到轨迹");
+        }
+        hasTrack = false;
+        // All refunds may have been answered before the last day was, so no later refund response
+        // would close the screen.
+        closeIfRefunded();
+    }
+
+    /**
+     * Closes the screen when there is nothing to show and nothing to wait for: the batch has
+     * ended with no track stored, every refund is answered and at least one of them succeeded.
+     */
+    private void closeIfRefunded() {
+        // dismissLoadingCount is zero only while no batch is running.
+        if (refundSucceeded && pendingRefundCount == 0
+                && dismissLoadingCount == 0 && latlngsMap.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests the refund of one empty day. A successful refund shows a toast; either answer may
+     * be the last one the screen is waiting for before it closes.
      */
     private void trackQueryFailReturnMoney(String orderNum) {
+        pendingRefundCount++;
         Api.trackQueryFailReturnMoney(orderNum)
                 .as(getAutoDispose())
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
                     @Override
                     public void onSuccess(String s) {
                         SunsToastUtils.showCenterShortToast("退款成功");
-                        // The counters are zero only after a batch has ended. A refund that
-                        // finishes while daily responses are still pending leaves the screen open.
-                        if (latlngsMap.isEmpty() && dismissLoadingCount == 0) {
-                            finish();
-                        }
+                        pendingRefundCount--;
+                        refundSucceeded = true;
+                        closeIfRefunded();
                     }
 
                     @Override
                     public void onFail(boolean isNetError, Object msg) {
-
+                        // A failed refund is answered too; an earlier successful one may only
+                        // have been waiting for it.
+                        pendingRefundCount--;
+                        closeIfRefunded();
                     }
 
                 });
@@ -470,12 +498,13 @@
      * 绘制轨迹
      */
     private void drawMap() {
-        // Centres the camera at zoom 10 on the first point of the first stored list, then adds one
-        // polyline per day list, 35 wide and opaque orange, with three textures. With no stored
-        // lists it only shows a toast.
+        // Centres the camera at zoom 10 on the first point of the earliest day with a track, then
+        // adds one polyline per day list in date order, 35 wide and opaque orange, with three
+        // textures. With no stored lists it only shows a toast.
         if (latlngsMap.size() != 0) {
-            Double moveCameraLat = latlngsMap.iterator().next().get(0).latitude;
-            Double moveCameraLon = latlngsMap.iterator().next().get(0).longitude;
+            LatLng firstPoint = latlngsMap.firstEntry().getValue().get(0);
+            Double moveCameraLat = firstPoint.latitude;
+            Double moveCameraLon = firstPoint.longitude;
             AppUtil.moveCameraUpdate(map, new LatLng(moveCameraLat, moveCameraLon), 10f);
             ArrayList<BitmapDescriptor> textureList = new ArrayList<>();
             textureList.add(BitmapDescriptorFactory.fromResource(R.drawable.map_alr));
@@ -486,7 +515,7 @@
             textureIndexList.add(0);
             textureIndexList.add(2);
             textureIndexList.add(1);
-            for (ArrayList<LatLng> latLngs : latlngsMap) {
+            for (ArrayList<LatLng> latLngs : latlngsMap.values()) {
                 map.getMap().addPolyline(new PolylineOptions().setCustomTextureList(textureList)
                         .setCustomTextureIndex(textureIndexList)
                         .addAll(latLngs)
